Turning back always jumps by the full number of visible items, so no line from the current page carries over and readers lose their place. Let callers ask for a few items to be repeated as context. Existing calls must behave as they do now.

PageTurnScrollFirst works out its target by subtracting the size of visibleItemsInfo from firstVisibleItemIndex, and then calls scrollToItem with the result. With first visible index 12 and 5 visible items, the screen covers items 12 to 16 and the target is 7. Five items from there are 7 to 11, so nothing from the current page is counted into the previous one. visibleItemsInfo also includes items that are only partly inside the viewport, so the full count can be slightly more than what the reader could actually read.

I want the caller to choose how far the jump falls short of a full screen. A trailing parameter, overlapItemCount, with a default of 0 keeps existing calls compiling and keeps their target the same. A fixed overlap inside the function would be simpler, but it would change the target of current page turns wherever the clamp at 0 does not hide it and more than one item is visible. Scrolling by pixels would be finer, but the function already positions by item index, and an item count fits that directly.

With index 12, 5 visible items and an overlap of 1, the step becomes 4 and the target is 8, so items 8 to 12 are counted and item 12 is repeated. Near the start, index 3 with 5 visible items gives -2 today and is clamped to 0. With an overlap of 1 the raw value is -1, which is also clamped to 0.

The overlap needs limits of its own. If it equalled the visible count, the step would be 0 and the turn would go nowhere, so I cap it at one less than that count. An overlap of 5 with 5 visible items therefore still moves from 12 to 11. A negative overlap counts as 0, and an empty visibleItemsInfo still gives a step of 0. Tests should pin down the default target, an overlap of 1, the cap and the clamp at 0. Since item heights can differ, the repeated item is not guaranteed to fit on screen, so tests should check the target index.

@@ -2,7 +2,8 @@
  * Turns back one screen in a vertical lazy list, then plays the page-turn animation that
  * pageTurning selects. It returns early when the first visible item is already index 0. Otherwise
  * it takes control away through isInControl, refreshes the shared first and last visible index
- * states, and jumps back by the number of items now visible. Simulation tweens curlProgress from 0
+ * states, and jumps back by the number of items now visible, less the overlapItemCount items that
+ * are repeated as context. Simulation tweens curlProgress from 0
  * to 1. Cover slides the second animatable in from the left. Translation launches parallel slides
  * of both animatables. Any other mode only scrolls.
  */
@@ -32,18 +33,22 @@
     isInControl: MutableState<Boolean>,
     pageTurning: MutableState<PageTurning>,
     verticalListState: State<LazyListState>,
+    // How many items from the top of the current screen to repeat at the end of the previous one.
+    // 0 turns back by a full screen.
+    overlapItemCount: Int = 0,
 ) {
     val state = getListState(verticalListState)
     // Index 0 means there is no earlier screen, so nothing changes, not even isInControl.
     if (state.firstVisibleItemIndex <= 0) return
     setBooleanState(isInControl, false)
     updateVisibleIndices(getListState(verticalListState), { firstVisibleItemIndex.intValue = it }, { lastVisibleItemIndex.intValue = it })
-    // Example: with first visible index 12 and 5 items visible, the target is 7. With first
-    // visible index 3, the raw value is negative and is clamped to 0.
-    val target =
-        (firstVisibleItemIndex.intValue - getListState(verticalListState).layoutInfo.visibleItemsInfo.size).coerceAtLeast(
-            0
-        )
+    val visibleCount = getListState(verticalListState).layoutInfo.visibleItemsInfo.size
+    // The overlap stays below the visible count, so that the turn still moves back by an item.
+    val overlap = overlapItemCount.coerceIn(0, (visibleCount - 1).coerceAtLeast(0))
+    // Example: with first visible index 12 and 5 items visible, the target is 7, or 8 with an
+    // overlap of 1. With first visible index 3 and no overlap, the raw value is negative and is
+    // clamped to 0.
+    val target = (firstVisibleItemIndex.intValue - (visibleCount - overlap)).coerceAtLeast(0)
     getListState(verticalListState).scrollToItem(target)
     when (getPageTurning(pageTurning)) {
         PageTurning.Simulation -> {
